Rotating the device, or any other recreation of the logo color screen, breaks the visit that is in progress. The unsaved color is lost, so the preview falls back to the saved one. The opening grid position is also lost, because the clicked position was already written to preferences, so DISCARD later writes back the wrong position. On top of that, the recreation counts as a fresh visit, which moves the interstitial schedule. The screen should keep its pending choice, its opening position and its visit count across recreation, and behave as if nothing happened.

When the screen opens, onCreate reads two values from preferences. The color comes from "logoColorr" into currentColor and the grid position comes from "logoColorrPOSI" into storedPosition. savedPosition and pendingColor start out as copies of those. It also reads the visit counter "adddcntt", adds one, and writes the result back, or writes 0 when the result is 4. Nothing on this screen ever writes to the saved instance state, so every run of onCreate behaves as a first opening, even when the system is only recreating the activity for a rotation, a locale or theme change, or a process restore.

That causes three concrete problems. First, the pending color disappears. A grid click sets pendingColor, and so does a picker result in onColorSelected, but after recreation pendingColor is reset to currentColor. The preview shows the saved color again, and the back button exits silently because pendingColor and currentColor now match. The user's choice is dropped without the unsaved-changes prompt ever appearing.

Second, the opening position is corrupted. The click handler writes selectedPosition to "logoColorrPOSI" at click time; the comment there says this is why the discard path writes storedPosition back. After recreation, storedPosition is read from that same key, so it now holds the clicked position and no longer the one the visit started with. Take an opening position of 3 and a click on position 7. Today a rotation leaves storedPosition, savedPosition and the stored key all at 7, while "logoColorr" still holds the old color. Back exits without a prompt, and preferences end up pairing the old color with position 7, which is exactly the mismatch the discard path exists to prevent.

Third, the visit counter is bumped again. With a stored 1, opening the screen makes it 2, and a rotation makes it 3. Take the visit that hits 4 instead: onCreate writes 0 and keeps adCounter at 4 so finishWithAd will try the interstitial. A rotation then reads 0, turns it into 1 and writes 1. adCounter is now 1, so the ad that was due on this exit never happens, and the counter runs ahead for later visits.

The fix is to carry the in-progress visit through the instance state bundle. Keeping it in preferences is not an option: preferences are what the DISCARD path restores to and what the Done path commits to, so putting pending data there would blur exactly the line the dialog protects. I also do not want to suppress recreation through manifest configuration flags. That only covers rotation, not process death or other configuration changes, and the screen would lose its normal resource reloading.

onSaveInstanceState will store adCounter, pendingColor, savedPosition, storedPosition and selectedPosition under private key constants. The Integer fields can be null when preferences is null, so each one is written only when it is non-null. currentColor does not need saving, because "logoColorr" is only written by saveAndExit, and that finishes the activity except when finishWithAd returns without calling finish on the fourth visit. Re-reading it after recreation therefore gives the same value in every other case.

In onCreate I decide once, near the top, whether this run is a restore. I treat it as one when the bundle exists and contains the pending color key. The visit counter has its own check: if the bundle carries a counter, adCounter takes that value and preferences are not touched at all, because the increment and write-back already happened when the visit began. Otherwise the existing read-increment-write logic runs unchanged, including the rule that 4 writes 0 while adCounter keeps 4. With the 4 case above, the rotated activity keeps adCounter at 4, preferences stay at 0, and finishWithAd still tries the interstitial on exit.

For the color and positions, the preference reads stay where they are so a fresh opening is untouched. On a restore, storedPosition, savedPosition, pendingColor and selectedPosition are then overwritten from the bundle, each only if its key is present. I use plain if statements rather than a conditional expression, because mixing an int from the bundle with an Integer field in a ternary would unbox the field and could throw when it is null. In the 3-then-7 example, the recreated screen has storedPosition 3, savedPosition 7 and pendingColor equal to colors.get(7). Back now compares that against currentColor, shows the prompt, and DISCARD writes 3 back as intended.

The preview has to match the restored state too. The existing lines set the white overlay from currentColor and tint the image with currentColor using SRC_ATOP, and I leave them as they are. After them, when this is a restore and pendingColor differs from currentColor, I re-apply the pending choice the way the click handler and onColorSelected show it. savedPosition 0 makes the white overlay visible and leaves the tint alone, just as the position 0 click does. Any other position hides the overlay and tints with pendingColor using MULTIPLY. That covers the preset swatches and also a custom picker result, where savedPosition is 19 and pendingColor holds the picked color. When pendingColor equals currentColor, the fresh-path preview is already correct, so nothing more is done.

There are a few edge cases. The custom picker is a dialog fragment. The fragment manager probably recreates it on its own, and the "color-picker-dialog" tag check already keeps a second one from opening. Its result arrives through onColorSelected on the new instance. That method only sets pendingColor, re-tints the preview and hides checkIcon when it is non-null. checkIcon is null after a recreation, so the guard already there keeps that safe, and the check mark in the grid probably comes from the adapter reading the position key again. If the user rotates while the picker is open and then dismisses it, pendingColor stays at the restored value, the last swatch's array color, which matches what happens today without rotation.

A second edge case is a process restore after the user pressed Done in another task. This can happen only on the fourth visit, because saveAndExit otherwise finishes, and a finishing activity is not restored. Nothing about the stored keys or their formats changes. "logoColorr", "logoColorrPOSI" and "adddcntt" keep the same meaning and are written at the same moments as before. The bundle keys are private and local to this activity. LogoColorAdapter only needs the activity reference, and the launcher builds a plain Intent for this class, so no caller is affected.

The header comment says onCreate loads the saved color and position, and the storedPosition doc calls it the position stored when the screen opened. Both become incomplete once recreation is handled, so I will mention the restore path in the class comment. I will also note on storedPosition and adCounter that they survive recreation.

A test should pin down a few things. Recreating the scenario after clicking a swatch keeps pendingColor and savedPosition, and still shows the unsaved-changes dialog on back. DISCARD after a recreation writes the original position. A recreation on the fourth visit leaves "adddcntt" at 0 and adCounter at 4. A recreation on an ordinary visit does not increase the stored counter. And a fresh launch, with no bundle, behaves exactly as before.

@@ -5,7 +5,10 @@
  * storedPosition. Each grid click or picker result then updates pendingColor and savedPosition. On
  * leaving, pendingColor is compared with currentColor: a match exits at once, otherwise a dialog
  * offers saveAndExit or a discard that restores the opening position. Every exit goes through
- * finishWithAd, which reads the visit counter that onCreate updated.
+ * finishWithAd, which reads the visit counter that onCreate updated. When the activity is only
+ * recreated during the same visit (a rotation, for example), onCreate takes the pending color, the
+ * positions and the visit counter from the saved instance state instead, so the unsaved choice
+ * survives and the recreation does not count as another visit.
  */
 package com.mivolio.shotonphotostampingwatermarkcameraapp.Activity;
 
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public final class LogoColor extends AppCompatActivity implements ColorPickerDialogListener {
+    /**
+     * Keys of the saved instance state that carry an unfinished visit across a recreation.
+     */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_PENDING_COLOR = "state_pending_color";
+    private static final String STATE_SAVED_POSITION = "state_saved_position";
+    private static final String STATE_STORED_POSITION = "state_stored_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public AdManager adManager;
     /**
      * Color saved in preferences when the screen opened; set in onCreate and compared with
@@ -55,7 +67,8 @@
      */
     public Integer savedPosition = 0;
     /**
-     * Grid position stored when the screen opened, written back when the user discards.
+     * Grid position stored when the screen opened, written back when the user discards. Kept in
+     * the saved instance state, because preferences already hold the clicked position by then.
      */
     public Integer storedPosition = 0;
     public int selectedPosition;
@@ -79,16 +92,26 @@
 
         preferences = new PrefsHelper(LogoColor.this);
 
-        // Visit counter: on the fourth visit it is reset and an ad becomes due on exit
-        adCounter = preferences == null ? null : preferences.getInt(LogoColor.this, "adddcntt", 0);
-        // Example: a stored 3 becomes 4, so the else branch writes 0 while adCounter keeps 4 for
-        // finishWithAd; a stored 1 becomes 2 and is written back as is.
-        adCounter = adCounter == null ? null : (adCounter + 1);
-
-        if (adCounter == null || adCounter != 4) {
-            if (preferences != null) preferences.putInt(LogoColor.this, "adddcntt", adCounter);
+        // A recreation of the same visit carries the pending choice in the bundle; it must not be
+        // reset from preferences.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_COUNTER)) {
+            // The counter was already incremented and written back when this visit began, so a
+            // recreation keeps it as it was and leaves preferences alone.
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER);
         } else {
-            if (preferences != null) preferences.putInt(LogoColor.this, "adddcntt", 0);
+            // Visit counter: on the fourth visit it is reset and an ad becomes due on exit
+            adCounter = preferences == null ? null : preferences.getInt(LogoColor.this, "adddcntt", 0);
+            // Example: a stored 3 becomes 4, so the else branch writes 0 while adCounter keeps 4 for
+            // finishWithAd; a stored 1 becomes 2 and is written back as is.
+            adCounter = adCounter == null ? null : (adCounter + 1);
+
+            if (adCounter == null || adCounter != 4) {
+                if (preferences != null) preferences.putInt(LogoColor.this, "adddcntt", adCounter);
+            } else {
+                if (preferences != null) preferences.putInt(LogoColor.this, "adddcntt", 0);
+            }
         }
 
 
@@ -101,6 +124,17 @@
         storedPosition = preferences == null ? null : preferences.getInt(LogoColor.this, "logoColorrPOSI", 0);
         savedPosition = storedPosition;
         pendingColor = currentColor;
+
+        if (restoring) {
+            // Preferences already hold the position clicked before the recreation, so the opening
+            // position comes from the bundle for DISCARD to write back the right one.
+            if (savedInstanceState.containsKey(STATE_STORED_POSITION))
+                storedPosition = savedInstanceState.getInt(STATE_STORED_POSITION);
+            if (savedInstanceState.containsKey(STATE_SAVED_POSITION))
+                savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION);
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // The white selection overlay is shown only when the saved color is that first, default
         // entry.
@@ -110,6 +144,17 @@
             ((RelativeLayout) findViewById(R.id.rel_selectionWhiteLogo)).setVisibility(View.GONE);
 
         ((ImageView) findViewById(R.id.img_selectionLogo)).getBackground().setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
+
+        // A restored, unsaved choice is shown again the way the grid click or picker result showed
+        // it: the white overlay for position 0, otherwise the preview tinted with MULTIPLY.
+        if (restoring && pendingColor != null && pendingColor != currentColor) {
+            if (savedPosition != null && savedPosition == 0) {
+                ((RelativeLayout) findViewById(R.id.rel_selectionWhiteLogo)).setVisibility(View.VISIBLE);
+            } else {
+                ((RelativeLayout) findViewById(R.id.rel_selectionWhiteLogo)).setVisibility(View.GONE);
+                ((ImageView) findViewById(R.id.img_selectionLogo)).getBackground().setColorFilter(pendingColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
         ((RecyclerView) findViewById(R.id.r1_logoColor)).setLayoutManager(new GridLayoutManager(LogoColor.this, 5));
 
         // Clicks update the preview and the pending values only; the color itself is not written
@@ -190,6 +235,20 @@
 
     }
 
+    /**
+     * Keeps the unfinished visit across a recreation: the visit counter as onCreate left it, the
+     * pending color and positions, and the opening position that DISCARD writes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adCounter != null) outState.putInt(STATE_AD_COUNTER, adCounter);
+        if (pendingColor != null) outState.putInt(STATE_PENDING_COLOR, pendingColor);
+        if (savedPosition != null) outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        if (storedPosition != null) outState.putInt(STATE_STORED_POSITION, storedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // The null check comes first because comparing the Integer with an int unboxes it.
